The voice bridge tests leave several paths the page relies on unchecked. Nobody checks a meeting joined as host, either unmuted or muted. Nobody checks that leaving a meeting stops the foreground service, or that a granted microphone lets a listener become host without a prompt. Volume reports during a plain call are untested too. The bad-parameter test never looks at the first error and never tries a bad meeting channel or uid. These suites should cover those paths and pin the exact payloads. A regression in any of them would reach the page unnoticed.

The suite drives MainActivity's WebView through the object registered as "AgoraBridge" and reads back what reached window.onAgoraNativeEvent. Most of it covers the call path well. The meeting path is only covered from the listener side. listenerJoinsMutedAndBecomesHostOnceTheMicrophoneIsGranted joins with both flags false, denies the microphone, and only then walks through the permission dialog to host. The one test that joins a meeting with the sixth argument true is aNewPageOrTheEndOfTheActivityLeavesTheCall. It waits for the first mute_applied but never compares its payload, and it never looks at the service intent. So the host join, the most ordinary case in a meeting, has no pinned payload at all.

From the existing tests I can infer how the arguments line up. With (false, false) the listener test sees mute_applied with muted true and a service intent whose need_mic extra is false. The role change test shows setMeetingRole's third argument becoming the muted field of meeting_role_applied. So the sixth argument of joinMeetingChannel is the host flag and the seventh is the mute the page asks for. A host join with the microphone granted should produce join_success with channel m-1 and uid 7. It should produce mute_applied with muted false, and a service intent with need_mic true. No permission request should be made. That is what I want pinned. A second join with the last flag true should make the next mute_applied carry muted true.

The suite also never leaves a meeting through the bridge. leaveChannel is only exercised after a call, where it stops VoiceCallService. The meeting tests end either at the end of the test or by destroying the activity. A host test that leaves and then rejoins covers both the stop of the service and the second mute state in one flow. It also checks that a fresh join after a leave still reports normally.

The listener test has a related gap: it only reaches host through a permission dialog. If the microphone is already granted, setMeetingRole(true, ...) should apply directly. That means no request, no meeting_mic_denied, and a meeting_role_applied whose muted mirrors the argument. The listener test's own comment says the stored mute is applied as host once the engine confirms. So with muted true I expect a second mute_applied carrying muted true. A separate small test states this path without mixing it into the denial flow.

Volume reports are only checked in a meeting. The filtering rules there are clear: uid 0 becomes the local uid, a speaker at volume 17 is dropped while one at 30 is kept, an empty report sends an empty list, and a report of only quiet speakers sends nothing. The same handler serves calls, where the local uid is the one passed to joinChannel and the mode is "call". A call test feeding {0 at 40, 8 at 3} should give exactly one volume_indication: mode call with speakers [{uid 42, volume 40}]. Under the current suite nothing asserts the mode or the uid rewrite for calls, so a bug that hard-coded the meeting uid or mode would pass.

To feed that call test I need the handler the bridge registered. Today the reflective lookup of rtcEngine and handler sits inline in the meeting volume test, together with the comment warning that a rename breaks it. Copying the same five lines into a second test would double the place to fix after a rename. So I am moving the lookup into one helper next to the other helpers, and the warning comment moves with it. I considered passing the handler around some other way, but the bridge exposes no accessor and adding one to production code is outside this test's job. The header comment at the top of the file describes each helper, so it gains a sentence for the new one.

The same reasoning applies to the RecordingWebView scripts. events casts Shadow.extract(webView) to RecordingWebView and streams its scripts. The meeting volume test repeats that cast to look for the minimize hook. I am adding a scripts() helper that returns those scripts as a List<String>, and both places use it. I build the list with Collectors.toList() rather than returning the field directly. events already collects that way, and it keeps the helper independent of the exact collection type the shadow stores.

The bad-parameter test has a quieter weakness. It waits for three errors but asserts only indexes 1 and 2. The empty-channel call error at index 0 is never compared. The comment also names the empty app id as the third case, but the meeting side only tests that one input. An empty meeting channel and a meeting uid of 0 are equally invalid and go untested. I am extending it to five joins. Two are call joins, the empty channel and uid 0. Three are meeting joins, an empty app id, an empty channel and uid 0. The test compares the whole error list in order: two call errors with "通话参数无效" and three meeting errors with "会议参数无效".

For the bad meeting with uid 0 I keep the host flag false. For calls, the existing test already shows validation runs before the permission check: uid 0 with no grant produces no request. I would rather not add a host-plus-invalid combination whose order I can only infer for meetings. With false, the assertion that no permission was requested stays honest. The test also gains two checks that follow directly from "none of these joined": no service was started and no join_success was emitted.

Concretely, under the current lines the bad-parameter test makes three joins. It waits for events("error").size() == 3 and checks get(1) and get(2). If the first call's message changed or gained a field, nothing would fail. Under the new lines there are five joins and the wait is for size 5. assertEquals(List.of(callError, callError, meetingError, meetingError, meetingError), events("error")) pins every payload and the order. assertNull(nextService(true)) confirms no service intent was queued. The existing assertNull on getLastRequestedPermission stays.

For the meeting volume test the behaviour is the same as today: the handler comes from the helper instead of inline lines. The minimize check still polls until some evaluated script contains window.ImGroupMeeting.minimizeFromBack(), now through scripts(). The three indications and their expected two payloads are unchanged. I am careful not to loosen any check while moving these pieces. Every assertion that exists today survives with the same expected string.

There are a few edge cases in the new tests. In the host test, join_success and mute_applied are each awaited twice, which means awaitEvent("mute_applied", 2) for the rejoin. Each leaveChannel consumes exactly one stopped-service intent, and nextService(true) after the first join takes the single started intent. In the granted-role test I await mute_applied 1 first. That way the later count of 2 refers to the role change, not the join. I also check events("meeting_mic_denied").isEmpty() alongside the null permission request.

In the call volume test, user_offline is the fence, as in the meeting test: events are recorded in order, so once it arrives the volume events before it are in place. Speaker 8 is below the cutoff the meeting test shows, 3 being lower than the dropped 17. So the list has one entry and no speaker 8. I grant the microphone first so the call actually joins and the handler exists.

Nothing outside this test file needs to change. All bridge calls used here already appear in the file with the same signatures. The new imports are unnecessary, because Field, List, Intent and the Agora types are already imported.

@@ -4,6 +4,8 @@
  * payloads. launch takes the object registered as the "AgoraBridge" JavascriptInterface and waits
  * for the page. Tests then call it as the page would, answer permission requests with
  * LoopbackSite, and check events and the VoiceCallService intents the app started or stopped.
+ * engineHandler gives the event handler the bridge registered with its RtcEngine, so a test can
+ * play the engine's side for calls and meetings alike.
  * finish destroys the activity unless a test already did, then stops the site.
  */
 package com.dravabex.shequ;
@@ -75,8 +77,13 @@
         // The prefix includes the quoted name and the comma. After it is removed, dropping the
         // last two characters leaves the bare payload, as the expected strings show.
         String prefix = "window.onAgoraNativeEvent && window.onAgoraNativeEvent(\"" + name + "\",";
-        return ((RecordingWebView) Shadow.extract(webView)).scripts.stream().filter(s -> s.startsWith(prefix))
+        return scripts().stream().filter(s -> s.startsWith(prefix))
                 .map(s -> s.substring(prefix.length(), s.length() - 2)).collect(Collectors.toList());
+    }
+
+    /** Every script the app has evaluated in the WebView so far, in order. */
+    private List<String> scripts() {
+        return ((RecordingWebView) Shadow.extract(webView)).scripts.stream().collect(Collectors.toList());
     }
 
     /** Waits for the count-th event of that name and gives its payload. */
@@ -84,6 +91,19 @@
         // It waits for at least count events, then returns the count-th, which starts at 1.
         LoopbackSite.idleUntil(() -> events(name).size() >= count);
         return events(name).get(count - 1);
+    }
+
+    /**
+     * The event handler the bridge registered with its RtcEngine. Both fields are read by name:
+     * the bridge's engine, then the handler stored in that RtcEngine. A rename on either side
+     * breaks every test that uses this.
+     */
+    private IRtcEngineEventHandler engineHandler() throws Exception {
+        Field engine = AgoraVoiceBridge.class.getDeclaredField("rtcEngine");
+        Field registered = RtcEngine.class.getDeclaredField("handler");
+        engine.setAccessible(true);
+        registered.setAccessible(true);
+        return (IRtcEngineEventHandler) registered.get(engine.get(bridge));
     }
 
     private Intent nextService(boolean started) {
@@ -129,15 +149,21 @@
 
     @Test
     public void badCallParametersGiveAnError() throws Exception {
-        // An empty channel, a uid of 0 and an empty app id each produce one error, three in total,
-        // and none of them asks for a permission.
+        // An empty channel or a uid of 0 makes a call or a meeting invalid, and so does an empty
+        // app id. The five joins give five errors, in order, and none of them asks for a
+        // permission, starts the service or reports a join.
         bridge.joinChannel("app-1", "token", "", 42, "Alice");
         bridge.joinChannel("app-1", "token", "room-7", 0, "Alice");
         bridge.joinMeetingChannel("", "token", "m-1", 7, "周会", false, false);
-        LoopbackSite.idleUntil(() -> events("error").size() == 3);
-        assertEquals("{\"mode\":\"call\",\"message\":\"通话参数无效\"}", events("error").get(1));
-        assertEquals("{\"mode\":\"meeting\",\"message\":\"会议参数无效\"}", events("error").get(2));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        bridge.joinMeetingChannel("app-1", "token", "", 7, "周会", false, false);
+        bridge.joinMeetingChannel("app-1", "token", "m-1", 0, "周会", false, false);
+        LoopbackSite.idleUntil(() -> events("error").size() == 5);
+        String callError = "{\"mode\":\"call\",\"message\":\"通话参数无效\"}";
+        String meetingError = "{\"mode\":\"meeting\",\"message\":\"会议参数无效\"}";
+        assertEquals(List.of(callError, callError, meetingError, meetingError, meetingError), events("error"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextService(true));
+        assertTrue(events("join_success").isEmpty());
     }
 
     @Test
@@ -172,13 +198,7 @@
     public void volumeReportsAreFilteredAndTheBackKeyMinimizesTheMeeting() throws Exception {
         bridge.joinMeetingChannel("app-1", "token", "m-1", 7, "周会", false, false);
         awaitEvent("join_success", 1);
-        // Both fields are read by name: the bridge's engine, then the handler stored in that
-        // RtcEngine. A rename on either side breaks this test.
-        Field engine = AgoraVoiceBridge.class.getDeclaredField("rtcEngine");
-        Field registered = RtcEngine.class.getDeclaredField("handler");
-        engine.setAccessible(true);
-        registered.setAccessible(true);
-        IRtcEngineEventHandler handler = (IRtcEngineEventHandler) registered.get(engine.get(bridge));
+        IRtcEngineEventHandler handler = engineHandler();
         // Expected output: uid 0 is reported as the local uid 7, quiet speakers (17, 5) are left
         // out, an empty report sends an empty list, and a report with only quiet speakers sends
         // nothing.
@@ -194,7 +214,7 @@
 
         // During a meeting, back runs the page's minimize hook instead of finishing the activity.
         activity.onBackPressed();
-        LoopbackSite.idleUntil(() -> ((RecordingWebView) Shadow.extract(webView)).scripts.stream()
+        LoopbackSite.idleUntil(() -> scripts().stream()
                 .anyMatch(s -> s.contains("window.ImGroupMeeting.minimizeFromBack()")));
         assertFalse(activity.isFinishing());
     }
@@ -214,6 +234,57 @@
         // Destroying the activity during a meeting also stops the service.
         controller.pause().stop().destroy();
         assertEquals(VoiceCallService.class.getName(), nextService(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void hostJoinsWithTheMicrophoneAndLeavingStopsTheService() throws Exception {
+        shadowOf(app).grantPermissions(MIC);
+        // A host with the microphone granted joins without asking, unmuted as the page asked, and
+        // the service is told need_mic true.
+        bridge.joinMeetingChannel("app-1", "token", "m-1", 7, "周会", true, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("{\"mode\":\"meeting\",\"channel\":\"m-1\",\"uid\":7}", awaitEvent("join_success", 1));
+        assertEquals("{\"mode\":\"meeting\",\"muted\":false}", awaitEvent("mute_applied", 1));
+        Intent service = nextService(true);
+        assertEquals(VoiceCallService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("need_mic", false));
+
+        // Leaving a meeting stops the service, as leaving a call does.
+        bridge.leaveChannel();
+        assertEquals(VoiceCallService.class.getName(), nextService(false).getComponent().getClassName());
+
+        // Joining again as a muted host applies the mute the page asked for.
+        bridge.joinMeetingChannel("app-1", "token", "m-1", 7, "周会", true, true);
+        assertEquals("{\"mode\":\"meeting\",\"channel\":\"m-1\",\"uid\":7}", awaitEvent("join_success", 2));
+        assertEquals("{\"mode\":\"meeting\",\"muted\":true}", awaitEvent("mute_applied", 2));
+    }
+
+    @Test
+    public void becomingHostWithTheMicrophoneAlreadyGrantedAsksNothing() throws Exception {
+        shadowOf(app).grantPermissions(MIC);
+        bridge.joinMeetingChannel("app-1", "token", "m-1", 7, "周会", false, false);
+        assertEquals("{\"mode\":\"meeting\",\"muted\":true}", awaitEvent("mute_applied", 1));
+
+        // With the microphone granted, becoming host applies at once and keeps the asked mute.
+        bridge.setMeetingRole(true, "token-2", true);
+        assertEquals("{\"mode\":\"meeting\",\"isHost\":true,\"muted\":true}", awaitEvent("meeting_role_applied", 1));
+        assertEquals("{\"mode\":\"meeting\",\"muted\":true}", awaitEvent("mute_applied", 2));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(events("meeting_mic_denied").isEmpty());
+    }
+
+    @Test
+    public void callVolumeReportsUseTheCallUidAndMode() throws Exception {
+        shadowOf(app).grantPermissions(MIC);
+        bridge.joinChannel("app-1", "token", "room-7", 42, "Alice");
+        awaitEvent("join_success", 1);
+        IRtcEngineEventHandler handler = engineHandler();
+        // uid 0 is reported as the call's uid 42, and the quiet speaker 8 is left out.
+        handler.onAudioVolumeIndication(new AudioVolumeInfo[]{volume(0, 40), volume(8, 3)}, 40);
+        handler.onUserOffline(8, 0);
+        awaitEvent("user_offline", 1);
+        assertEquals(List.of("{\"mode\":\"call\",\"speakers\":[{\"uid\":42,\"volume\":40}]}"),
+                events("volume_indication"));
     }
 
     private static AudioVolumeInfo volume(int uid, int volume) {
